The article id is the only value on Article whose accessors break the class's own naming pattern. The code, description, category and flags are reached through getArticle_code, setArticle_code and similar names, but the id uses getarticle_p_id and setarticle_p_id. Code that finds an accessor by capitalising the first letter of a property name therefore finds every Article property except the id. The id accessors should follow the same pattern as the others, and every existing caller of the lowercase names must keep compiling and keep getting the same values.

Article is a plain value object with six fields, and five of them follow one accessor convention. The field name keeps its underscores, the first letter is upper-cased, and get, is or set goes in front. That gives getArticle_code, getArticle_description, isArticle_taxable, getCategorie_fk_id, isArticle_actif and the matching setters. The id is the exception: its getter is getarticle_p_id and its setter is setarticle_p_id, both with a lowercase a.

This is more than a matter of style, because of how accessor names are found. Much code that links a property name to a method does not go through a full bean introspector. It takes the property name, upper-cases the first character and adds get or set in front. Table column bindings and simple row-to-object mappers work this way. For the name "article_code" that gives getArticle_code, which exists. For "article_p_id" it gives getArticle_p_id, which does not exist. In this class that lookup fails for the id and for nothing else. The id is the one value a list view or mapper needs most, because the controllers use it to pass the selected article on for editing.

Here is a concrete case. The CRUD test builds new Article(999999, "EDFR4", "un article", false, 1000001, true). Looking up "article_code" by capitalisation finds getArticle_code and returns "EDFR4". Looking up "article_p_id" asks for getArticle_p_id, finds no such method, and the id column stays empty or the lookup throws. After the fix the same lookup finds getArticle_p_id and returns 999999. The setter fails the same way: a search for setArticle_p_id finds nothing today and will find the real setter afterwards.

A full introspector happens to tolerate the lowercase name. It removes the get prefix and then only lowers an initial capital, so "article_p_id" stays as it is and the property is found. That explains how the inconsistency has lasted. But it only works for callers that decapitalise. Any caller that builds names in the other direction still fails, and the class should not depend on which direction a caller uses.

The obvious fix would be to rename the two methods. I cannot do that. The lowercase getter is already used by the modification controller and the promotion search controller, which pass the id to the view through vue.setArticle_Modification_ID(article.getarticle_p_id()). Other parts of the program probably call the lowercase setter too. Renaming would break those callers for a problem they do not have.

So the correctly spelled methods, getArticle_p_id and setArticle_p_id, become the real accessors, and the lowercase pair stays as thin forwarders. getarticle_p_id returns getArticle_p_id(), and setarticle_p_id calls setArticle_p_id(article_p_id). Each old name then has exactly one implementation behind it, and the two spellings cannot drift apart later. The forwarders carry @Deprecated and a Javadoc @deprecated tag that points to the new name. Existing callers still compile and get the same int back. The only difference they notice is a deprecation warning that tells maintainers which name to use from now on.

I considered keeping the lowercase methods as the real implementations and making the new names delegate to them. That would leave the odd spelling as the main accessor, which is backwards. New code should find its logic under the conventional name, and the old name should read clearly as compatibility only.

The comment in the current setter warns that every setter changes a field used by hashCode. It belongs with the setter that actually assigns the field, so it moves into setArticle_p_id. The deprecated setter only delegates. The comment stays true, because calling either setter still changes article_p_id, and hashCode reads it.

The class comment at the top says each value has its own getter and setter. That stays roughly true, but once the id has two spellings the comment should say so. I am extending it to say that all accessors follow the capitalised field name, and that the id also keeps its older lowercase getter and setter, which forward to the same field. Without that, a reader could reasonably wonder why two getters return the same value.

With both getarticle_p_id and getArticle_p_id present, a decapitalising introspector sees two getters that map to the property "article_p_id". It will probably keep one of them. Both read the same field, so the value does not depend on which one it picks. The same holds for the two setters, since the old one just calls the new one. Nothing else in the class changes. equals, hashCode and toString still read the field directly, the constructor still assigns it directly, and the field, its type and serialVersionUID stay the same. Serialized streams therefore read back exactly as before, because methods are not part of the serialized form.

I also checked whether the constructor, ArticleCrud or the migration reader depends on the method names. The constructor takes the id positionally, and the migration code only calls the constructor. The CRUD class probably reads the id through the lowercase getter in statements not listed here. That call still works because the forwarder returns the same value.

A test should pin down a few things. Reflection must find a public getArticle_p_id and setArticle_p_id. On an article built with id 999999, both getters must return 999999. After setArticle_p_id(5), getarticle_p_id must return 5, and after setarticle_p_id(7), getArticle_p_id must return 7. It is also worth checking that a bean introspector still reports a property "article_p_id" with a read method and a write method, so that nothing that relied on the lenient behaviour breaks. Finally, an equality check should confirm that two articles, one with its id set through the old setter and one through the new setter, to the same value, are still equal and hash alike. That shows both routes reach the same field.

The edge cases are small. The id is a primitive int, so no null can pass through either spelling, and the forwarders add no extra checks or branches. Negative or zero ids are stored exactly as they are today. The change does not add any validation of the id, because that is not what this task is about.

@@ -1,7 +1,9 @@
 /*
  * Carries six values (an int id, a code string, a description string, two booleans and a second
  * int) as a mutable, serializable value object. The constructor sets all six, and each value has
- * its own getter and setter. getNomTable returns the fixed string "article". equals and hashCode
+ * its own getter and setter, named after the field with its first letter capitalised. The id also
+ * keeps its older lowercase getarticle_p_id and setarticle_p_id names, which only forward to the
+ * capitalised accessors. getNomTable returns the fixed string "article". equals and hashCode
  * both use exactly these six fields, so two separately built instances with the same values
  * compare equal and hash alike; NOM_TABLE takes part in neither.
  */
@@ -47,8 +49,19 @@
 	/**
 	 * @return the article_p_id
 	 */
+	public int getArticle_p_id() {
+		return article_p_id;
+	}
+	/**
+	 * Older spelling of {@link #getArticle_p_id()}, kept so existing callers still compile. It
+	 * breaks the capitalisation used by every other accessor of this class, so code that derives
+	 * the getter name from the property name does not find it.
+	 * @return the article_p_id
+	 * @deprecated use {@link #getArticle_p_id()}
+	 */
+	@Deprecated
 	public int getarticle_p_id() {
-		return article_p_id;
+		return getArticle_p_id();
 	}
 	/**
 	 * @return the article_code
@@ -86,10 +99,20 @@
 	/**
 	 * @param article_p_id the article_p_id to set
 	 */
-	public void setarticle_p_id(int article_p_id) {
+	public void setArticle_p_id(int article_p_id) {
 		// Every setter changes a field that hashCode reads, so an Article must not be modified
 		// while it is a HashMap key or HashSet element, or lookups will no longer find it.
 		this.article_p_id = article_p_id;
+	}
+	/**
+	 * Older spelling of {@link #setArticle_p_id(int)}, kept so existing callers still compile.
+	 * It only forwards, so both names always change the same field.
+	 * @param article_p_id the article_p_id to set
+	 * @deprecated use {@link #setArticle_p_id(int)}
+	 */
+	@Deprecated
+	public void setarticle_p_id(int article_p_id) {
+		setArticle_p_id(article_p_id);
 	}
 	/**
 	 * @param article_code the article_code to set
